The link-ID similarity check only recognises a shared link when it sits at the same position in both routes. If the alternative has one extra link near its start, every later link is misaligned, and two nearly identical routes are reported as different.

Callers should be able to say how many positions apart a shared link may sit and still count as the same, with each link paired at most once. A negative allowance should mean none. Trailing links that find no partner stay ignored, as now. Existing calls must keep giving today's answers.

The link-ID test walks the longer list, takes the link at each position, takes the link at the same position in the shorter list, and compares the two strings. That is a fair test when the routes line up, but it measures alignment as much as shared road. One link inserted early moves everything behind it by one place, and from there on a link is compared with its neighbour rather than with itself.

A concrete case shows it. Take a raw route of 100 distinct links and an alternative that has one new link in front of the same 100. The longer list has 101 entries, so the size gap is 1/101, about 0.01, and the early size check lets it through. Then position 0 differs, position 1 compares the first raw link with the second, and so on. The eleventh mismatch gives 11/101, about 0.109, which is past the 10% difference threshold, so the answer is false although all 100 raw links are present in order.

The answer matters because the route planning handler negates a result from this utility to set isHaveBetterRoute. If that result comes from the link-ID test, which still has to be checked, a false "not similar" presents practically the same road as a better route. I don't want to change that decision silently, though. How much displacement is acceptable is a judgement for whoever asks, so I make it a parameter and leave the two-argument method in place, passing zero.

With a shift allowed, the link from the longer list is looked up in the shorter list at its own position first, then one place before and after, and so on up to the limit. In the example with a limit of 1, position 0 is still a mismatch because the new link exists nowhere in the raw route. Position 1 finds its partner at index 0, position 2 at index 1, and the pattern holds. The 91st match gives 91/101, about 0.901, which is over 0.9, so the method returns true.

The limit is a real bound and not a switch. If the alternative has two new links in front instead, every shared link sits two places away. With a limit of 1 none of them is reachable and the answer stays false; with a limit of 2 only the two new links are mismatches, and the 92nd match, 92/102 or about 0.902, returns true. A caller therefore picks the size of detour it is willing to absorb.

I considered two other approaches. Comparing the lists as sets would be shorter, but it throws order away entirely, and a route that visits the same links in a very different sequence would pass. A full edit-distance alignment would be the most precise, but it replaces the loop, along with its early exits and its counters, for a check that only needs to forgive small displacements. A bounded lookup keeps the counting and the thresholds as they are and costs at most two lookups per step of shift for each position.

Looking beyond one position opens a hole that the present loop doesn't have: one link in the shorter list could satisfy two links in the longer one. If the longer list starts P, P, Q and the shorter one P, Q, R, then with a limit of 1 both copies of P could claim index 0. I keep a flag per entry of the shorter list, so the second P finds index 0 taken and counts as a mismatch. At zero shift the flags change nothing, since each index is only examined by its own position.

The tail needs care. Today a position beyond the end of the shorter list yields null and is skipped, counting as neither same nor different. With a shift, the last link of the longer list may have a genuine partner just inside the shorter list, so the lookup has to happen before the skip. Only when there is no match and the position itself is empty do I skip. At zero shift that reduces to the current behaviour, because the lookup can't find anything past the end.

The allowance itself needs limits. A negative number would make the lookup loop run zero times and turn everything into a mismatch, so I treat it as zero. A huge one could overflow when added to a position, so I cap it at the length of the longer list, which already reaches every index. The comment about skipped positions and the class description both speak of plain positional pairing, so they have to mention the new behaviour.

Tests should pin the 100 versus 101 case as false through the two-argument method and true with a limit of 1, and the two-link case as false at 1 and true at 2. They should also check that a repeated link is not paired twice, that a negative limit agrees with zero, and that Integer.MAX_VALUE completes normally. A few ordinary pairs run through both the old signature and a limit of zero would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * lists position by position or by comparing segment-length statistics along two coordinate lists.
  * The link-ID test returns true when the raw list is null or empty or the alternative is empty;
  * the coordinate test when either list is null or empty; both return false early when the sizes
- * differ by 10% or more. Coordinate comparison projects each point with lngLatToMercator, measures
+ * differ by 10% or more. The link-ID test pairs links at the same position; a caller may allow a
+ * shift, and links up to that many positions apart are then paired as well. Coordinate comparison
+ * projects each point with lngLatToMercator, measures
  * consecutive gaps with getDistance, then compares mean and variance. Thresholds are written as 1
  * - 0.9, slightly under 0.1 in double arithmetic, so an exact 10% difference counts as different.
  */
@@ -30,6 +32,15 @@
 
     //根据linkId比较路段相似度
     public static boolean isSimilarByLinkIds(ArrayList<String> linkIdsRawRoute, ArrayList<String> linkIdsOptRoute) {
+        // No shift: only links at the same position count as the same.
+        return isSimilarByLinkIds(linkIdsRawRoute, linkIdsOptRoute, 0);
+    }
+
+    //根据linkId比较路段相似度，允许相同link的位置有偏移
+    // maxShift is how many positions apart a shared link may sit in the two lists and still count
+    // as the same. One extra link at the start of a route moves all later links by one position,
+    // so a maxShift of 1 is enough to pair them again. A negative value acts as 0.
+    public static boolean isSimilarByLinkIds(ArrayList<String> linkIdsRawRoute, ArrayList<String> linkIdsOptRoute, int maxShift) {
         if (null == linkIdsRawRoute || linkIdsRawRoute.size() <= 0) {
             return true;
         }
@@ -55,18 +66,25 @@
             NaviLog.e("RoutePathSimilarityAlgorithmUtil", "end before loop 差异率 " +  (double) Math.abs(totalCount - linkIdsRoute.size()) / totalCount);
             return false;
         }
-        // Positions past the end of the shorter list give null and are skipped, counting as
-        // neither same nor different.
+        // A shift of totalCount already reaches every position; the cap keeps the index sums from
+        // overflowing.
+        int shift = Math.max(0, Math.min(maxShift, totalCount));
+        // Marks the links of the shorter list that are already paired, so that none of them stands
+        // for two links of the longer list.
+        boolean[] matched = new boolean[linkIdsRoute.size()];
+        // Positions past the end of the shorter list give null; if their link has no match within
+        // the shift either, they are skipped, counting as neither same nor different.
         for (int i = 0; i < totalCount; i++) {
             String linkIdA = CommonUtil.getOrNull(linkIdsRouteOther, i);
             if (null == linkIdA) {
                 continue;
             }
-            String linkIdB = CommonUtil.getOrNull(linkIdsRoute, i);
-            if (null == linkIdB) {
-                continue;
-            }
-            if (linkIdA.equals(linkIdB)) {
+            int matchedIndex = findLinkIndex(linkIdsRoute, linkIdA, i, shift, matched);
+            if (matchedIndex < 0 && null == CommonUtil.getOrNull(linkIdsRoute, i)) {
+                continue;
+            }
+            if (matchedIndex >= 0) {
+                matched[matchedIndex] = true;
                 sameLinkCount++;
                 // With 100 links, the 91st match returns true before the rest is compared.
                 if ((double) sameLinkCount / totalCount > 0.9) {
@@ -89,6 +107,25 @@
         return true;
     }
 
+    //在允许的偏移范围内查找linkId的位置
+    // Tries the given position first, then moves outwards one step at a time, the earlier side
+    // before the later one. Returns -1 when no unpaired entry within the shift has this link ID.
+    private static int findLinkIndex(ArrayList<String> linkIds, String linkId, int position, int shift, boolean[] matched) {
+        for (int offset = 0; offset <= shift; offset++) {
+            int before = position - offset;
+            if (before >= 0 && before < matched.length && !matched[before]
+                    && linkId.equals(CommonUtil.getOrNull(linkIds, before))) {
+                return before;
+            }
+            int after = position + offset;
+            if (after < matched.length && !matched[after]
+                    && linkId.equals(CommonUtil.getOrNull(linkIds, after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     //计算两个坐标的距离
     public static double getDistance(PlanarPoint point1, PlanarPoint point2) {
         // Euclidean distance in the projected plane, in the same units as the projected
